The Hydra config tests check only the simplest path. The patch test never shows that patches run in list order, so an operation cannot be shown to build on an earlier one. The failing-patch case proves only that nothing is thrown, not that the config is left alone. The DNS rule test always passes the cache directory and the type "vpn", so a rule file written elsewhere or a hard-coded default type would go unnoticed. Cover these behaviours so that regressions in patch order, failure handling, file location or default type are caught.

The first test builds a config from the local template, runs `HydraRemoteConfigHandler` with Base64 remote data, and then runs `HydraRemotePatchHandler` twice. The first patch list has three operations: a replace on `/dns/resolver`, an append to `/dns/proxy_rules/-` and a remove of `/transport`. Each works on a different path, so none depends on another. If the handler applied them in any order, or each against a fresh copy of the config, the assertions would still pass. Ordering is the core of JSON Patch, and the test says nothing about it.

The failing case replaces `/none/x` and asserts only `assertNull(helper.getPath("none"))`. That shows the missing path was not created and that nothing was thrown. It does not show that the rest of the config survives. A handler that reset the helper to the template on failure would leave "none" absent too, but would lose the "remote" resolver and the "r" proxy rule from the list before it. I want the test to assert that those values are still there after the failed list, and that `transport` stays removed.

For ordering I want a list whose result depends on the order of the operations. My plan is to append "first", append "last", then add "middle" at index `/dns/proxy_rules/1`, then replace the resolver with "a" and then with "b". The first test already asserts that `proxy_rules` is empty after the remote handler runs. Applied in list order, the array becomes ["first", "last"] and then ["first", "middle", "last"], and the resolver ends as "b". In reverse order, the add at index 1 would hit an empty array and fail, and the resolver would end as "a". My first idea was "append, then insert at 0". I dropped it because it gives ["second", "first"] in either order, so it proves nothing. The new test also checks that `transport` is still "tcp", since the list does not touch it.

I could extend the first test further, but it already does three things in one method. A separate test with its own credentials and helper keeps each failure easy to read. The setup repeats the six lines from the first test: the same remote data string, the template read and the remote handler run. I keep that exact remote string so that the starting state matches what the first test asserts, in particular the empty `proxy_rules`. A shared helper method would save a few lines, but the existing test is written out inline, and I would rather stay with that style than change the first test's shape.

In the DNS rule test, the header comment says the bypass domains go to "a file under the given directory". The test passes `app.getCacheDir()` and reads the file from the path in the `file` field, but never compares that path with the directory. It passes the type "vpn" and checks for "vpn". An implementation that ignored the directory argument and wrote to the cache directory anyway, or that hard-coded "vpn", would pass. I will add a `startsWith` check on the absolute path in the existing test. I will also add a test that passes a subdirectory of the cache dir and a different type string.

For the path check I use `Path.startsWith` on absolute paths rather than comparing `getParent()` with the directory. "Under" could just as well mean a nested subfolder, and I do not want to pin the exact layout. The new directory is created with `mkdirs()`, wrapped in `assertTrue(dir.isDirectory() || dir.mkdirs())`. That way a rerun in the same environment does not fail because the folder already exists. The new test uses a single bypass rule with one domain, so the expected file contents are a one-element list. It also shows that a lone rule still produces exactly two entries: the bypass rule and the default. For the type I pass "proxy_peer". The only thing checked is that the default entry carries the given type unchanged, next to `"default": 1`.

For example, with the directory `cacheDir/dns-rules` and the type "proxy_peer", I expect the first entry to have type "bypass" and a file path starting with `cacheDir/dns-rules` that holds the line "*bypassed". The second entry should have `default` equal to 1 and type "proxy_peer". With today's test alone, an implementation that ignored both arguments would produce the same output as for "vpn" and the cache dir, and still pass.

The new code needs `assertTrue`, `java.io.File` and `java.nio.file.Path`. These come from JUnit and the standard library, which the file already uses. The header comment needs new wording: it describes "the first test" and "the second test". With four tests that is no longer accurate, and it should now state the in-order and leave-unchanged-on-failure behaviour that the tests pin down.

No existing assertion is dropped or weakened. The failing-patch block keeps its `assertNull` and gains checks, and the bypass test keeps all of its assertions and gains one. Nothing outside the test class changes, so callers of the handlers and of `HydraProxyRules` are not affected.

@@ -1,15 +1,18 @@
 /*
  * Tests how the Hydra VPN config is built. The first test reads the local template, merges the
  * Base64-encoded JSON from PartnerApiConfig.data into it, and then applies the JSON Patch
- * operations found under application.sd.patches in options.patchData. The second test turns bypass
- * traffic rules into DNS proxy rules. These are one bypass rule whose domains are written to a
- * file under the given directory, followed by a default rule of the given type.
+ * operations found under application.sd.patches in options.patchData. Patches run one after
+ * another in list order, and a list that cannot be applied leaves the config as it was. The
+ * remaining tests turn bypass traffic rules into DNS proxy rules. These are one bypass rule whose
+ * domains are written to a file under the given directory, followed by a default rule of the
+ * given type.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +69,39 @@
         options.patchData = "{\"application\":{\"sd\":{\"patches\":[{\"op\":\"replace\",\"path\":\"/none/x\",\"value\":1}]}}}";
         new HydraRemotePatchHandler(new Logger("test")).apply(helper, options, credentials);
         assertNull(helper.getPath("none"));
+        // What the earlier patches produced is still there.
+        config = new JSONObject(helper.toString());
+        assertEquals("remote", config.getJSONObject("dns").getString("resolver"));
+        assertEquals(1, config.getJSONObject("dns").getJSONArray("proxy_rules").length());
+        assertFalse(config.has("transport"));
+    }
+
+    @Test
+    public void patchesAreAppliedOneAfterAnotherInListOrder() throws Exception {
+        PartnerApiConfig remote = new PartnerApiConfig();
+        remote.data = Base64.encodeToString("{\"dns\":{\"resolver\":\"local\"},\"transport\":\"tcp\"}".getBytes(), Base64.NO_WRAP);
+        PartnerApiCredentials credentials = new PartnerApiCredentials(remote);
+        JsonPatchHelper helper = new JsonPatchHelper(new HydraLocalTemplate(new ResourceReader(app)).read(credentials));
+        HydraConfigOptions options = new HydraConfigOptions();
+        new HydraRemoteConfigHandler().apply(helper, options, credentials);
+
+        // Each operation sees the result of the ones before it: the insert at index 1 only works
+        // after both appends, and the later replace of the resolver wins over the earlier one.
+        options.patchData = "{\"application\":{\"sd\":{\"patches\":["
+                + "{\"op\":\"add\",\"path\":\"/dns/proxy_rules/-\",\"value\":\"first\"},"
+                + "{\"op\":\"add\",\"path\":\"/dns/proxy_rules/-\",\"value\":\"last\"},"
+                + "{\"op\":\"add\",\"path\":\"/dns/proxy_rules/1\",\"value\":\"middle\"},"
+                + "{\"op\":\"replace\",\"path\":\"/dns/resolver\",\"value\":\"a\"},"
+                + "{\"op\":\"replace\",\"path\":\"/dns/resolver\",\"value\":\"b\"}]}}}";
+        new HydraRemotePatchHandler(new Logger("test")).apply(helper, options, credentials);
+        JSONObject config = new JSONObject(helper.toString());
+        JSONArray proxyRules = config.getJSONObject("dns").getJSONArray("proxy_rules");
+        assertEquals(3, proxyRules.length());
+        assertEquals("first", proxyRules.getString(0));
+        assertEquals("middle", proxyRules.getString(1));
+        assertEquals("last", proxyRules.getString(2));
+        assertEquals("b", config.getJSONObject("dns").getString("resolver"));
+        assertEquals("tcp", config.getString("transport"));
     }
 
     @Test
@@ -80,7 +118,27 @@
         assertEquals("bypass", proxyRules.getJSONObject(0).getString("type"));
         assertEquals(Arrays.asList("hydra", "*facebook.com", "*wtfismyip.com"),
                 Files.readAllLines(Paths.get(proxyRules.getJSONObject(0).getString("file"))));
+        Path rulesFile = Paths.get(proxyRules.getJSONObject(0).getString("file")).toAbsolutePath();
+        assertTrue(rulesFile.startsWith(app.getCacheDir().toPath().toAbsolutePath()));
         assertEquals(1, proxyRules.getJSONObject(1).getInt("default"));
         assertEquals("vpn", proxyRules.getJSONObject(1).getString("type"));
     }
+
+    @Test
+    public void bypassRuleFileGoesIntoTheGivenDirectoryAndDefaultRuleTakesTheGivenType() throws Exception {
+        File dir = new File(app.getCacheDir(), "dns-rules");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        List<TrafficRule> rules = Collections.singletonList(
+                TrafficRule.Builder.bypass().fromDomains(Collections.singletonList("*bypassed")));
+
+        JSONArray proxyRules = HydraProxyRules.generateDnsProxyRules(app, dir, "proxy_peer", rules);
+
+        assertEquals(2, proxyRules.length());
+        assertEquals("bypass", proxyRules.getJSONObject(0).getString("type"));
+        Path rulesFile = Paths.get(proxyRules.getJSONObject(0).getString("file")).toAbsolutePath();
+        assertTrue(rulesFile.startsWith(dir.toPath().toAbsolutePath()));
+        assertEquals(Collections.singletonList("*bypassed"), Files.readAllLines(rulesFile));
+        assertEquals(1, proxyRules.getJSONObject(1).getInt("default"));
+        assertEquals("proxy_peer", proxyRules.getJSONObject(1).getString("type"));
+    }
 }
